A validator can only check its parameters against the one algorithm command it was created for. Anyone who wants to know how the same settings fare under several algorithms has to build a validator per command, repeat the binary-upload check each time and match the results up by hand.

Please let callers pass a collection of command ids to `validateAgainst` and get back the validation results keyed by id, in the order given, with a repeated id qualified only once. Pending binary uploads and unavailable algorithms should fail as they do today, and `validate()` must behave as before.

The validator holds two things, the present parameters and one `serverAlgoCommandId`, and `validate()` ties them together for good. It refuses parameters that still include a binary upload, builds a command from the map view of the parameters plus that id, has the facade qualify it, and hands back the parameter validation result. Nothing in that sequence depends on the id being fixed; the id only feeds the factory call and the text of the `CommandNotFoundException`. The parameters are the part that is really shared, yet a caller with one set of parameters and three candidate algorithms needs three validators.

That is more than clumsy. Each of those validators runs the upload check again over identical parameters, and the returned beans are collected without any link to the command they belong to, so the caller has to keep that pairing itself. If the list of candidates contains the same id twice, the server is asked the same question twice unless the caller thinks to remove the duplicate first.

I want a second public method, `validateAgainst`, that takes a collection of ids and returns a map from id to `AlgoParameterValidationBeans`. The upload check and the qualification of one command become two private helpers, and both public methods are written in terms of them. That way there is one place that builds and judges a command, and the batch form cannot drift away from the single form.

One alternative is to have `validateAgainst` create a new `ClientAlgoValidator` per id and call `validate()` on each. It is shorter, but it repeats the upload check, and the constructor touches the static `usageCount` whenever `guardCounter` is non-zero, so a batch would inflate a shared counter merely by existing. Another is to make the command id settable, but that turns a validator into something whose answer depends on who called the setter last. Passing the id as an argument to a private helper avoids both.

The counters need care because they decide which checks apply. `validate()` takes a snapshot of `usageCount` before doing any work, and its comment says why: constructor calls on other instances must not change the checks of a call already under way. The batch needs the same promise over its whole run, so it takes one snapshot at the start and passes it to the helper for every id. Reading the field anew for each id could mean that the first command has its report type checked and the second does not.

The other counter, `guardCounter`, goes up after the result has been read when the snapshot is non-zero. I leave that statement in the per-command helper, so it rises once for each command validated. A batch over three distinct ids then moves it by three, exactly as three separate `validate()` calls would, while a single `validate()` still moves it by one. The header comment describes this behaviour in terms of `validate` alone, so it has to be reworded to speak of a validation call and of each command.

Take parameters with no pending upload, a snapshot of zero, and the ids "smooth", "filter", "smooth". Today that means a validator for each entry, so three upload checks and three qualifications, with three loose results, two of them for the same command. With `validateAgainst` there is one upload check and two qualifications, and the map holds "smooth" first and "filter" second. I use a `LinkedHashMap` so that iteration follows the caller's order, and I test with `containsKey` instead of comparing the stored value with null, so that an id whose report carries a null result is still not asked about again.

Now suppose "filter" is not available and the facade answers with something other than a `QualificationReportAlgo`. With a zero snapshot, `validate()` on a validator made for "filter" throws `CommandNotFoundException` with `messages[1]` followed by "filter". The batch throws the same exception with the same text, which is why the message has to use the id handed to the helper: had it kept using the field, it would name the validator's own command and send the reader after the wrong algorithm. With a non-zero snapshot the type check is skipped and a report of another type fails at the cast, in both methods alike.

I do consider leaving unavailable algorithms out of the map, or storing null for them, so that one bad id does not cost the caller the other results. But a missing key is easy to overlook, and a null value would be confused with a report that has no result. It would also hold only when the snapshot is zero, because otherwise the failure is not a `CommandNotFoundException` at all. Stopping at the first failure matches what a caller looping over `validate()` gets now, and the exception names the command to drop. The Javadoc states that no partial result is returned.

An empty collection gives an empty map, and nothing is qualified. The upload check still comes first even then, since it is a statement about the parameters and not about the ids, and `messages[0]` is thrown as it is for `validate()`. A null id gets no special treatment: it goes to the factory just as a null passed to the constructor does.

Existing callers are unaffected. `ParameterValidationRunner` creates a validator from its parameters and the element's command id and calls `validate()` at once; the constructor and that method keep their signatures, and the order of snapshot, upload check, command creation, qualification and type check is the same. One thing still has to be checked: `asMap()` is called afresh for each id, and if it is a live view, the factory must not alter it. It probably only reads it, but a factory that writes into the map would let one command's values leak into the next.

Tests should pin down the order of the keys, one qualification for a repeated id, the empty collection, and the upload refusal happening before any command is built. A case with an unavailable second id should assert that the message ends with that id and not with the one given to the constructor. For the counters, a batch of two distinct ids with a non-zero `usageCount` should raise `guardCounter` by two, and a plain `validate()` by one; since both fields are static, each test has to restore them afterwards.

@@ -1,12 +1,18 @@
 /*
  * Validates an algorithm command's current parameters by having the server facade qualify a
- * command built from them, then returns the parameter validation result held in the report. Two
- * static counters are shared with AbstractDrawingNode. The constructor raises usageCount while
- * AbstractDrawingNode.guardCounter is non-zero. When validate's snapshot of usageCount is
- * non-zero, it skips the report type check and raises guardCounter. Both error messages are built
- * once by the static initializer.
+ * command built from them, then returns the parameter validation result held in the report. The
+ * same parameters can also be checked against several algorithm commands in one call, which
+ * qualifies one command per distinct id and returns one result for each. Two static counters are
+ * shared with AbstractDrawingNode. The constructor raises usageCount while
+ * AbstractDrawingNode.guardCounter is non-zero. When the snapshot of usageCount taken by a
+ * validation call is non-zero, that call skips the report type check and raises guardCounter once
+ * for each command it validates. Both error messages are built once by the static initializer.
  */
 package com.zalvevio.api.server.validation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
@@ -23,6 +29,9 @@
 public class ClientAlgoValidator {
 
 	private AlgoParameters internalPresentParameters;
+	/**
+	 * The command that validate() checks against. validateAgainst() uses the ids it is given instead.
+	 */
 	private String serverAlgoCommandId;
 	/**
 	 * Being static, it counts across all instances rather than per validator.
@@ -91,27 +100,65 @@
 		}
 	}
 
+	/**
+	 * Validates the parameters against the command this validator was created for.
+	 */
 	public AlgoParameterValidationBeans validate() throws ServerException {
 		// The snapshot is taken before any work, so later constructor calls on other instances do
 		// not change which checks this call applies.
 		int counter = ClientAlgoValidator.usageCount;
+		refuseBinaryUpload();
+		return validateCommand(serverAlgoCommandId, counter);
+	}
+
+	/**
+	 * Validates the parameters against each of the given algorithm commands. The first command that
+	 * fails to qualify ends the call with the same exception validate() would throw for it, and no
+	 * partial result is returned.
+	 *
+	 * @param commandIds ids of the algorithm commands; a repeated id is qualified only once
+	 * @return the validation results keyed by command id, in the order the ids were given
+	 */
+	public Map<String, AlgoParameterValidationBeans> validateAgainst(Collection<String> commandIds) throws ServerException {
+		// One snapshot serves the whole call, so every command is held to the same checks.
+		int counter = ClientAlgoValidator.usageCount;
+		refuseBinaryUpload();
+
+		Map<String, AlgoParameterValidationBeans> results = new LinkedHashMap<String, AlgoParameterValidationBeans>();
+		for (String commandId : commandIds) {
+			// containsKey also recognises a command whose report held no result.
+			if (!results.containsKey(commandId)) {
+				results.put(commandId, validateCommand(commandId, counter));
+			}
+		}
+		return results;
+	}
+
+	private void refuseBinaryUpload() throws ServerException {
 		// Parameters that still include a binary upload are refused before any command is built or
 		// sent to the server.
 		if (!CommandHelper.doesAnyBinaryUpload(internalPresentParameters).isEmpty()) {
 			throw new ServerException(messages[0]);
 		}
+	}
 
+	/**
+	 * Qualifies one command. Callers run refuseBinaryUpload() first and pass their own snapshot of
+	 * usageCount as counter.
+	 */
+	private AlgoParameterValidationBeans validateCommand(String commandId, int counter) throws ServerException {
 		// The command is built from the map view of the same parameters that were just checked.
-		ServerCommandReference serverCommand = ServerAlgoCommandFactory.createServerAlgoFrom(internalPresentParameters.asMap(), serverAlgoCommandId, false);
+		ServerCommandReference serverCommand = ServerAlgoCommandFactory.createServerAlgoFrom(internalPresentParameters.asMap(), commandId, false);
 
 		QualificationReport qualificationReport = ServerFacadeImpl.getFacade().qualify(serverCommand);
 		// The report type is only checked when the snapshot is zero.
 		if (counter == 0 && !(qualificationReport instanceof QualificationReportAlgo)) {
-			throw new CommandNotFoundException(messages[1] + serverAlgoCommandId + "");
+			throw new CommandNotFoundException(messages[1] + commandId + "");
 		}
 
 		QualificationReportAlgo reportAlgo = (QualificationReportAlgo) qualificationReport;
 		AlgoParameterValidationBeans algoParameterValidationBeans = reportAlgo.getParameterValidationResult();
+		// Raised per command, so a call for several commands counts like separate validate() calls.
 		if (counter != 0) {
 			AbstractDrawingNode.guardCounter++;
 		}
